While a payment or refund waits on the bank terminal, the cashier gets no sign of how long the wait may still last; it simply ends in a timeout error. Report the remaining time every ten seconds or so, so the cashier can tell a slow operation from a stuck one.

The wait runs up to timeoutOperation passes, each reading the status and, while the terminal is busy and nobody has cancelled, sleeping for TIMEOUT_SLEEP. That busy branch does nothing but sleep. With 120 polls of 1000 ms, a subscriber can go about two minutes without a word from this loop, and then the timeout arrives without warning. The loop already knows how far it has got, so the missing piece is only to pass that on.

I report from the busy branch, just before the sleep, through setNext, which the loop already uses for its finishing message. A separate timer would need its own start and stop and could speak after the operation ends; here a finished or cancelled pass never reaches the report. Sending it on every pass would flood the subscriber, so I space it at ten polls. The first pass stays silent, so whatever prompt was sent before the wait is not replaced at once. The text speaks of waiting for the terminal, not for the card, because a nonzero status alone does not tell me which stage the operation is in.

The seconds come from the polls left times TIMEOUT_SLEEP, computed in long so that a very large configured timeout does not overflow. Time spent in the status calls themselves is not counted, so the figure is approximate, just as the timeout is. With a timeout of 120, the pass where i is 10 only sleeps today; now it first sends "Ожидание терминала, осталось 110 с", and the last report, at i equal to 110, says 10. With a timeout of 10, i never gets past 9, so nothing extra is sent.

Callers that subscribe to pay or refund will see additional onNext items during long waits. Checks that only assert completion are unaffected, though any code that counts items or compares the full sequence still has to be checked. A test should pin down silence on an immediate finish, the 110 after ten busy polls, and no report on the pass that handles a cancel.

@@ -75,6 +75,12 @@
      * × 1000 ms gives about 120 s.
      */
     private int TIMEOUT_SLEEP = 1000; // мс
+
+    /**
+     * Number of status polls between two reports of the time left, e.g. 10 polls × 1000 ms gives a
+     * report about every 10 s.
+     */
+    private static final int PROGRESS_POLLS = 10;
 
     // Для локального использования
     private volatile boolean stopOperation = false;
@@ -412,7 +418,8 @@
         // during polling count.
         stopOperation = false;
         // Each pass reads the status once: 0 means finished, otherwise a pending cancel is handled
-        // or the thread sleeps. With timeoutOperation of 0 or less the loop never runs and the
+        // or the thread sleeps, on every PROGRESS_POLLS-th pass after reporting the time left.
+        // With timeoutOperation of 0 or less the loop never runs and the
         // timeout error is sent at once.
         for (int i = 0; i < timeoutOperation; i++) {
             if (protocol.getStatusOperation() == 0) {
@@ -444,6 +451,13 @@
                 return;
 
             } else {
+                // The first pass is skipped so that the prompt sent before the wait stays for a
+                // while. Time spent in the status calls is not counted, so the value is approximate.
+                if (i > 0 && i % PROGRESS_POLLS == 0) {
+                    final long secondsLeft = (long) (timeoutOperation - i) * TIMEOUT_SLEEP / 1000;
+                    setNext("Ожидание терминала, осталось " + secondsLeft + " с");
+                }
+
                 protocol.sleep(TIMEOUT_SLEEP);
             }
         }
